The connectivity check can only probe two hosts. It tries a built-in primary and falls back to a built-in secondary. A deployment can override this with the single `bratanex.pingHost` property, but then both attempts ping that same host, so the fallback is lost. Sites whose network blocks the built-in resolvers need to give an ordered list of their own probe hosts, tried in turn until one answers. Existing setups must behave exactly as today: no property set, or only `bratanex.pingHost` set.

Today isNetworkOnline runs `ping -c 3` against one address. If that process exits non-zero, it runs a second ping. Both addresses come from `System.getProperty("bratanex.pingHost", ...)`, with a different default in each call. When the property is absent, the two built-in addresses are tried in order. When it is present, both calls return the same value, so the "fallback" only pings the overridden host again. Only the final exit value decides the result, through `isNetworkOnline = (exitValue == 0)`.

The cause of the limitation is that the property stands in for both lookups at once. There is no way to name two distinct hosts of your own, let alone three. A site that blocks the default resolvers and offers several internal probe targets has no way to make the check fall back between them. It will report offline whenever its one host is down.

I want a separate, list-valued property, `bratanex.pingHosts`. It holds a comma-separated list, and its hosts are tried in order until one ping exits zero. I keep `bratanex.pingHost` with its current meaning rather than turning it into a list. A list reading would change how many pings an existing override sends: a single-host setting would drop from two attempts to one. Adding a second property leaves every current configuration byte-for-byte the same. Resolution order: a non-empty pingHosts list wins. Otherwise pingHost, if set, is tried twice as now. Otherwise the two built-in defaults are used, and they move into a constant array so the loop can use them.

The ping logic becomes a loop over the resolved hosts. It keeps the last exit value and breaks on the first zero. The two hard-coded exec calls go away. The IOException/InterruptedException handling stays as it is, so on failure the field still keeps its previous value, and the comment saying so remains true. The comment above the pings has to be rewritten, because it describes exactly two attempts and the single-property rule.

Edge cases in parsing the list: entries are trimmed, and empty entries are dropped. A value like "a, ,b," yields a and b. If the list ends up empty, for example because the property is set to only commas or spaces, resolution falls through to pingHost and then the defaults. That means the host list is never empty in practice. I still start exitValue at -1 so that an empty list would count as offline rather than online. An explicitly empty `bratanex.pingHost` currently produces two "ping -c 3 " calls with no host. The fallback keeps that quirk, since getProperty without a default returns the empty string and it is added twice.

Two examples. First, no properties set, the first default host fails with exit 1, and the second answers with 0. The present lines run two pings and report online. The new lines walk the default array, stop at the second entry, and also report online. Second, `bratanex.pingHosts` is "A,B,C", A and B fail, and C answers. The present lines ignore that property entirely. They ping the two defaults, which the site blocks, so the field becomes false. The new lines ping A, B and C in turn, break on C's zero exit, and set the field to true.

Nothing else needs to change. Callers read the isNetworkOnline field, call isNetworkOnline(), read lastStatus, set isReceive, or call init, stopTask and restart. The method's signature, return value and side effect on the field stay as they are. check and the event posting are untouched. New imports are needed for ArrayList and List. Each ping still sends three packets, so with a long list the worst-case duration of one check grows roughly linearly with the number of unreachable hosts. That is the operator's choice when listing them.

A test should pin down the resolution rules independently of the network. The cases are: pingHosts with spaces and empty entries; pingHosts set to only commas, falling back to pingHost; pingHost alone giving the same host twice; and nothing set giving the two defaults in order. It should also check that the loop stops at the first zero exit, which is best done behind a stubbed process runner if one is introduced later.

@@ -11,6 +11,8 @@
 import com.bratanex.printer.event.WifiIconEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,6 +41,11 @@
      * 是否已进入了检查
      */
     private boolean isCheck = false;
+
+    /**
+     * Hosts probed in order when neither bratanex.pingHosts nor bratanex.pingHost is set.
+     */
+    private static final String[] DEFAULT_PING_HOSTS = {"223.5.5.5", "119.29.29.29"};
 
 
     private NetworkCheckTask() {
@@ -113,19 +120,16 @@
     public boolean isNetworkOnline() {
         Runtime runtime = Runtime.getRuntime();
         try {
-            // Each attempt sends three packets, and the second host is tried only when the first
-            // ping exits non-zero. If the bratanex.pingHost property is set, both attempts use
-            // that host.
-            String ip = System.getProperty("bratanex.pingHost", "223.5.5.5");
-            Process ipProcess = runtime.exec("ping -c 3 " + ip);
-
-            int exitValue = ipProcess.waitFor();
-            ipProcess.destroy();
-            if (exitValue != 0) {
-                ip = System.getProperty("bratanex.pingHost", "119.29.29.29");
-                ipProcess = runtime.exec("ping -c 3 " + ip);
+            // Each attempt sends three packets. Hosts from resolvePingHosts are tried in order,
+            // and the next one is used only when the previous ping exits non-zero.
+            int exitValue = -1;
+            for (String ip : resolvePingHosts()) {
+                Process ipProcess = runtime.exec("ping -c 3 " + ip);
                 exitValue = ipProcess.waitFor();
                 ipProcess.destroy();
+                if (exitValue == 0) {
+                    break;
+                }
             }
 
             // On IOException or interruption this line is skipped, so the field keeps its previous
@@ -137,6 +141,35 @@
         return isNetworkOnline;
     }
 
+    /**
+     * Hosts to probe, in order. A non-empty comma-separated bratanex.pingHosts list wins;
+     * otherwise bratanex.pingHost, if set, is tried twice; otherwise the default hosts are used.
+     */
+    private List<String> resolvePingHosts() {
+        List<String> hosts = new ArrayList<>();
+        String list = System.getProperty("bratanex.pingHosts");
+        if (list != null) {
+            for (String host : list.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            String single = System.getProperty("bratanex.pingHost");
+            if (single != null) {
+                hosts.add(single);
+                hosts.add(single);
+            } else {
+                for (String host : DEFAULT_PING_HOSTS) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
     @Override
     public void task() {
         check();
